Each row in the approved orders list shows an order id, a date and an address, but the text search only looks at the date and address. Typing the id printed on a row makes that row vanish. Text search should also find orders by id, ignoring case, for Super Stockists and every other user type. Orders that match today must still match.

The class comment says there is one row per order with its id, date and address, yet the text search reads only two of those three. Both loops that do the searching lowercase the order date and check whether it contains the query, then fall back to the address, and an order that fails both is left out of tempItems. The id is the most precise thing a user can copy from a row, or from a phone call about an order, and it is the one thing the search ignores.

Take an order with id "ORD-1042", date "2020-03-05" and address "Main Road". The query "1042" is in neither the date nor "main road", so the order is dropped today. With the id included, the same query reaches "ord-1042" and keeps the row. The query "main" keeps it both before and after, because the address still matches. An empty query is contained in any date, so it goes on keeping every order; that matters because ApprovedMyOrderFragment calls the filter with an empty string.

The same date-then-address test is written out twice, once over filterByOrder for the "Others" mode and once over new_listDataName for the remaining user types. I could add a third nested condition to each, but then the two copies would have to be kept in step by hand, and the two groups of users could end up with different searches. I prefer one private method in the filter class that decides whether an order matches, with both loops calling it. Each loop keeps its own source list and its order of rows, so the origin subset still combines with the text search. A single yes or no per order also means a row is still added at most once, even if the query occurs in several fields.

I try the id last and let it be null. The date and address are dereferenced without a check today, and I leave that alone, but the search does not depend on the id at present, so an order without one must not start to break a search that works now. With a null id, only the date and address decide, exactly as they do today. The query arrives already lowercased, so the id needs the same lowercasing for "ord-1042" to find "ORD-1042".

One effect is visible to users: short numeric queries can return more rows. The query "03" now also keeps an order dated "2020-04-07" if its id is "A-103". I accept that, since a single search box over everything on the row is easier to understand than a separate mode. Tests should pin down an id-only match in both loops, a mixed-case id, a null id with a matching and a non-matching address, and an order that matches on several fields appearing once. The two comments that describe the search as covering date and address need to mention the id as well.

@@ -1,7 +1,7 @@
 /*
  * Shows approved orders in a RecyclerView, one row per order with its id, date and address, and
  * adds who placed the order when the user is a Super Stockist. ItemFilter narrows the rows by
- * origin code or by date and address text: it replaces approvedOrders, while new_listDataName
+ * origin code or by date, address and id text: it replaces approvedOrders, while new_listDataName
  * keeps the list given to the constructor. Tapping a row saves that order's keys to shared
  * preferences and shows a static progress dialog on one of two fragments, chosen by flag. It then
  * requests the order details through Retrofit and, on success, opens the chemist or stockist
@@ -220,7 +220,7 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased so the date and address search is case-insensitive; the origin labels
+            // Lowercased so the date, address and id search is case-insensitive; the origin labels
             // below are instead compared case-sensitively against the raw constraint.
             String filterString = constraint.toString().toLowerCase();
 
@@ -282,15 +282,8 @@
                     tempItems = new ArrayList<>(count);
 
                     for (int i = 0; i < count; i++) {
-                        // The date is tried first, and the address only when the date does not
-                        // match, so a row is added at most once. For example, the query "main"
-                        // keeps a row whose address contains "Main Road".
-                        filterableString = filterByOrder.get(i).getORDER_DATE().toLowerCase();
-                        if (filterableString.contains(filterString)) {
+                        if (matchesText(filterByOrder.get(i), filterString)) {
                             tempItems.add(filterByOrder.get(i));
-                        } else {
-                            if (filterByOrder.get(i).getADDRESS().toLowerCase().contains(filterString))
-                                tempItems.add(filterByOrder.get(i));
                         }
                     }
 
@@ -304,12 +297,8 @@
                 tempItems = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = new_listDataName.get(i).getORDER_DATE().toLowerCase();
-                    if (filterableString.contains(filterString)) {
+                    if (matchesText(new_listDataName.get(i), filterString)) {
                         tempItems.add(new_listDataName.get(i));
-                    } else {
-                        if (new_listDataName.get(i).getADDRESS().toLowerCase().contains(filterString))
-                            tempItems.add(new_listDataName.get(i));
                     }
                 }
 
@@ -320,6 +309,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the lowercased query occurs in the order's date, address or id. For
+         * example, the query "main" matches an address that contains "Main Road". The id is tried
+         * last and may be null, in which case only the date and address decide.
+         */
+        private boolean matchesText(ApprovedResponse.getApprovedOrder order, String filterString) {
+            if (order.getORDER_DATE().toLowerCase().contains(filterString)
+                    || order.getADDRESS().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String orderId = order.getORDER_ID();
+            return orderId != null && orderId.toLowerCase().contains(filterString);
         }
 
         @Override
